When an adapter is already initialized, requestAd swallows any load failure and only logs a warning, so the caller never learns the request failed and the transaction is left waiting. Failures from loadAd should reach requestAd's caller, just as failures from initialize already do.

requestAd has two paths. For an uninitialized adapter it installs an AdapterInitCallback and calls initialize directly, so anything initialize throws leaves requestAd, which declares AdapterException. For an initialized adapter it goes through loadAdFromAdapter. That method wraps loadAd in a catch of Exception, logs "Fail to load ad from adapter " plus the class name, and returns normally. The synchronous path therefore reports success even when the adapter refused the request. That is inconsistent with the initialize path, and the pipeline probably keeps waiting for an event that never arrives.

The swallowing in loadAdFromAdapter makes sense where it is really needed. AdapterInitCallback calls it after initialization completes, and at that point no caller is on the stack to receive an exception. So I leave that method as it is. In the initialized branch of requestAd I call loadAd on the MediationAdapter directly, with the same request parcel and server parameters string. A failure then propagates through requestAd's existing throws clause. initialize is already called unguarded in a method that throws AdapterException, so loadAd probably declares the same checked type. That still has to be checked when compiling. Wrapping the exception instead would mean inventing a constructor on AdapterException whose shape I don't know.

Take an initialized adapter named com.example.Adapter whose loadAd throws an AdapterException. Today requestAd logs "Fail to load ad from adapter com.example.Adapter" and returns. Afterwards that AdapterException leaves requestAd. An unchecked exception such as IllegalStateException also propagates now, where before it was logged. For an uninitialized adapter nothing changes: initialize is called the same way, and when the init callback later loads, a failure is still only logged. A test should pin down both of these: an initialized adapter whose loadAd throws makes requestAd throw, and the deferred path after initialize still swallows and logs.

Two comments become wrong and need fixing. The header says requestAd loads "right away through loadAdFromAdapter", which is no longer true. The javadoc of loadAdFromAdapter should say it serves the post-initialization path and why it swallows there.

@@ -1,6 +1,7 @@
 /*
  * Connects a mediation adapter to the ad-loading pipeline. requestAd first initializes an adapter
- * that reports it is not initialized, and loads right away through loadAdFromAdapter when it is.
+ * that reports it is not initialized, and loads right away when it is, letting a load failure
+ * reach its caller.
  * createAd builds a loader component from the injected factory, wires the adapter and the
  * wrapper's listener to that component's emitters, and returns the component's ad.
  */
@@ -52,13 +53,19 @@
       ((MediationAdapter) wrapper.adapter).initialize(
           context, transaction.request.targeting.adRequestParcel, null, (AdapterCallback) wrapper.listener, response.serverParameters.toString());
     } else {
-      loadAdFromAdapter(transaction, response, wrapper);
+      // The adapter is ready, so load synchronously and let a failure reach the caller, the same
+      // way a failure from initialize does in the branch above; swallowing it here would leave the
+      // transaction waiting for a result that never comes.
+      ((MediationAdapter) wrapper.adapter).loadAd(transaction.request.targeting.adRequestParcel, response.serverParameters.toString());
     }
   }
 
   /**
-   * Loads with the request parcel and the server parameters rendered as a string; any Exception is
-   * logged as a warning with the adapter class name and does not reach the caller.
+   * Loads with the request parcel and the server parameters rendered as a string once an adapter
+   * finishes initializing. This runs from the initialization callback, where no caller is waiting
+   * to receive an exception, so any Exception is logged as a warning with the adapter class name
+   * and does not propagate. requestAd does not use this for already initialized adapters, because
+   * there a failure can still be thrown to its caller.
    */
   public static void loadAdFromAdapter(AdTransaction transaction, AdResponse response, AdapterWrapper<MediationAdapter, AdapterListener> wrapper) {
     try {
